Obstacle cars give no diagnostic output at all, so when one behaves oddly it is hard to tell why. An unexpected sprite, a car drifting sideways in an early stage, a collision box still sitting at its starting height, or a car bouncing at the wrong road edge all happen silently. I want debug-level messages at the few moments that matter: when a car is created, when its collision box first follows the actor, and when a drifting car turns around at an edge. An error message should also appear if no sprite was picked. The messages must stay quiet in plain unit tests where no libGDX application exists.

The class has three interesting moments, and none of them leave a trace. The constructor rolls `rnd`, picks a texture and sometimes sets `positionFactor` to -1. The first running `act` overwrites the box's starting Y of 800 with `getY()`. `randomMove` flips `positionFactor` when a type 0 car reaches a road edge. When something looks wrong on screen, the only way to learn which type a car is, or whether it actually bounced, is to attach a debugger. That is awkward because `act` runs every frame.

For output I will use `Gdx.app.debug` and `Gdx.app.error` with a fixed tag. That is libGDX's own logging channel, and the game is built on libGDX. Debug messages are filtered by the application's log level, so spawn and bounce messages are not printed in a normal build. The missing-sprite case goes through `error` because it always precedes a broken draw. One constraint shapes the helpers: the tests construct `new EnemyCar(200)` and call `act(0)` directly. In such a test `Gdx.app` is probably null, so calling it unguarded would throw. Both helpers therefore return quietly when `Gdx.app` is null. The tests still get exactly what they get today. I name the helpers `logDebug` and `logError` rather than `debug`, because `Actor` already has a `debug()` method and an overload would read confusingly.

I considered logging on every `act`, but that would flood the log with one line per car per frame. Logging only on transitions keeps the output readable. Those transitions are the spawn, the first box sync and a change of `positionFactor`. The first sync needs a small `boxSynced` flag so the message appears once per car. The bounce needs the factor from before the edge checks, so `randomMove` keeps it in `previousFactor` and logs only when the new value differs. Non-drifting types never change their factor, so they never log from `randomMove`. That matches the header comment saying only type 0 moves sideways.

For messages to be comparable, every one of them carries the same summary: the type `rnd`, the actor position, `positionFactor` and the collision box origin. A private `describeState` builds that string. It is deliberately not `toString`, because it is only for these messages and nothing else should come to depend on its format.

The spawn message also includes `initX` and `Constants.STAGE`. During construction the actor position has not been set yet, so `getX()` is still 0, while the box holds `initX` and Y 800. Seeing both in the message makes the later first-sync message meaningful: it shows the box jumping from 800 to the real Y. The stage number makes it easy to confirm the rule that stages 1 and 2 roll only 1 or 2.

The null-sprite check sits at the end of the constructor. Every value of `rnd` in both branches assigns a texture. A null therefore means the matching `Assets` field was null at construction time, which probably means assets were not loaded yet. Logging it there pins the failure to the spawn rather than to a later `batch.draw` call deep in rendering. I only log; construction and drawing behave exactly as before.

Take a type 0 car whose X is already at or below `ROAD_LEFT_SIDE` while the game is running. Today `act` syncs the box, `randomMove` sets the factor from -1 to 1 and moves the car one unit right, and nothing is reported. With the new lines the same happens, and additionally `previousFactor` is -1 and the new factor is 1. The "hit left road edge" message is emitted, with the position and a box equal to that position, since the box was synced just before. On the next act X is one unit further right. The factor stays 1, no edge check changes it, and nothing is logged.

Take a type 2 car in a later stage. Today and afterwards its factor is 0 and X never changes. The only new output is the spawn message, plus the single first-sync message on its first running act. In a test where `Gdx.app` is null, both calls return without doing anything.

Behaviour stays the same throughout. The order of syncing the box and then moving is kept, so the comment that the box trails the sprite by one step remains true. `setZIndex(2)` and `setPosition` are untouched, and no public name changes. The comments need updating only so the class javadoc mentions the debug messages.

A test could run with a headless application and a capturing logger at debug level. It would check that a type 0 car placed at `ROAD_LEFT_SIDE` produces exactly one left-edge message across two acts, and that `act(0)` with no application still works. The existing drifting and straight tests already cover the movement itself.

@@ -7,6 +7,7 @@
  */
 package com.bravaro.car.racing.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -17,8 +18,10 @@
 
 /**
  * Obstacle car. Its collision rectangle follows the actor only while the game is running.
+ * Spawns, the first collision box sync and sideways bounces are reported as debug messages.
  */
 public class EnemyCar extends Actor {
+    private static final String TAG = "EnemyCar";
     /**
      * Collision box of 48x100. Its X and Y are overwritten from the actor position on each running
      * act.
@@ -27,6 +30,8 @@
     private float positionFactor = 0;
     private int rnd;
     private TextureRegion enemyCarTexture;
+    // Set on the first running act so the box sync is reported only once per car.
+    private boolean boxSynced = false;
 
     public EnemyCar(int initX) {
         enemycarRectangle = new Rectangle();
@@ -58,6 +63,12 @@
             if(rnd==2)
                 enemyCarTexture=Assets.enemyCar4;
         }
+        if (enemyCarTexture == null) {
+            logError("no sprite for type " + rnd + " in stage " + Constants.STAGE
+                    + ", assets may not be loaded");
+        }
+        logDebug("spawned at initX=" + initX + " in stage " + Constants.STAGE + ", "
+                + describeState());
     }
 
 
@@ -75,11 +86,16 @@
             // by one step of positionFactor.
             enemycarRectangle.x = getX();
             enemycarRectangle.y = getY();
+            if (!boxSynced) {
+                boxSynced = true;
+                logDebug("collision box synced on first running act, " + describeState());
+            }
             randomMove();
         }
     }
 
     public void randomMove() {
+        float previousFactor = positionFactor;
         // Bounce: at X <= ROAD_LEFT_SIDE the factor becomes +1, and once X + 48 reaches
         // ROAD_RIGHT_SIDE it becomes -1.
         if (rnd == 0) {
@@ -89,7 +105,36 @@
                 positionFactor = -1;
             }
         }
+        if (positionFactor != previousFactor) {
+            logDebug((positionFactor > 0
+                    ? "hit left road edge " + Constants.ROAD_LEFT_SIDE
+                    : "hit right road edge " + Constants.ROAD_RIGHT_SIDE)
+                    + ", factor " + previousFactor + " -> " + positionFactor + ", "
+                    + describeState());
+        }
         setZIndex(2);
         setPosition(getX() + positionFactor, getY());
     }
+
+    /**
+     * Short summary used in diagnostic messages: sprite type, actor position, sideways factor and
+     * collision box origin.
+     */
+    private String describeState() {
+        return "type=" + rnd + " pos=(" + getX() + "," + getY() + ") factor=" + positionFactor
+                + " box=(" + enemycarRectangle.x + "," + enemycarRectangle.y + ")";
+    }
+
+    // Both helpers stay silent when no libGDX application exists, e.g. in plain unit tests.
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
